The podcast data definitions spell out every constructor argument by hand. Most of them only pass a plain type lookup for each parameter, so adding a collaborator to a mapper or use case means changing its definition too, and several definitions rely on positional lookups that say nothing about what they supply. Please cut this wiring down so that a definition states only which class it provides and its lifetime, and keep explicit wiring only where something beyond lookup by type happens. Everything injected today must still resolve to the same type, with the same shared or per-injection lifetime.

Nearly every definition in the mapper and data modules has the same shape: a typed `single` or `factory` whose lambda calls one constructor and fills each argument with `get()`. The home page use case passes eight such arguments and the detail page use case passes seven. None of those arguments carries a qualifier, a parameter or a computed value, so the lambda bodies only repeat the constructor signatures.

That repetition has a cost. When a mapper or use case gains a required collaborator, its definition stops compiling until someone adds another `get()`. Koin would have found the dependency by type anyway, so the extra line records no decision. The argument lists also hide what matters in a module, namely which classes are provided and whether each one is shared.

The positional calls are the weakest spot. `PodcastPageMapper(get(), get(), get())` does not say what its three arguments are, and the comment above it has to explain how they are typed. `PodcastFeaturedMapper(get())` and the paging source factory's `get(), get()` have the same problem on a smaller scale. Naming those arguments would make them readable, but it would lengthen the wiring and still tie it to the constructors.

Koin's constructor DSL fits this case. `factoryOf` is already imported here, so the library version in use has it, and `singleOf` sits in the same `org.koin.core.module.dsl` package. Both take a constructor reference, infer the parameter types from it and resolve each parameter with the same unqualified lookup. The only new import I need is `singleOf`.

The lifetimes have to carry over one for one. Each plain `single` becomes `singleOf` and each `factory` becomes `factoryOf`, so I am not using the rewrite to make the per-injection mappers shared. The comment that contrasts the factories with the singles above them therefore stays true and stays in place. The type under which each class is registered is the constructed class itself, which is also the explicit type argument used today.

Take `PodcastPageMapper` as an example. If it is requested twice today, the factory lambda runs twice, and each run resolves three dependencies and returns a new mapper. With `factoryOf(::PodcastPageMapper)`, two requests again give two distinct mappers, each built from lookups on the constructor's parameter types. If the constructor later takes a fourth mapper, the present line fails to compile, whereas the constructor reference picks the fourth parameter up by itself.

`DetailPageMapper` shows the shared case. Today the first request builds it from the episode mapper and the highlight mapper, and the second request returns the same object. `singleOf(::DetailPageMapper)` behaves the same way. The detail use case still receives the same `DetailEpisodeMapper` instance that the page mapper holds, because that mapper also remains a single.

The paging source factory is a nested class, so its reference is written `PodcastDetailPagePagingSource::Factory`. Kotlin accepts that as a reference to the nested class's constructor. Its two dependencies are still resolved by type on first use, which is what the comment above it says, so that comment needs no change.

`PodcastDestinationApi` must not be converted. Its client is fetched with `AmaliaKoinQualifierNetwork.mcWorldHttpClient`, and `singleOf` has no way to attach a qualifier to a parameter. `singleOf(::PodcastDestinationApi)` would compile and then ask for an unqualified `AmaliaHttpClient`, which would either fail or return the wrong client. I keep the lambda and extend its comment, so that nobody converts it later for the sake of consistency.

Default parameter values are the main trap. A constructor reference exposes every parameter, so Koin tries to resolve even those with defaults. If one of these classes has a defaulted parameter that the present call leaves out, the new form would look it up and probably throw at resolution time. The argument lists probably cover every parameter, but I have to check each constructor, and any class that relies on a default should keep its lambda.

Constructor overloads are a smaller concern. A class with several constructors could make the reference ambiguous, but that would show up as a compile error and not as a wrong object at runtime. The number of parameters is no obstacle either: the longest argument list here has eight entries, well within what the DSL supports.

There is a real trade-off. Today a new required parameter causes a compile error in this file, which forces someone to look at the wiring. Afterwards the same change compiles, and a missing definition appears only when Koin resolves the class. I accept that, because the compile error never proved that the dependency was registered: adding another `get()` silences it just as well.

Some comments have to follow the code. The note on the tile mapper says it is shared through `get()` calls, which will no longer appear in the two consumers, so it should speak of constructor parameters. The warning about the three positional calls loses its subject and goes. The header gains the rule for choosing between a constructor reference and a lambda, including the point about defaults, because that choice is now what a maintainer has to get right.

A test should load this list together with whatever modules supply the outside dependencies and resolve every converted class, since a wrong assumption about a default would only show at that point. It should also assert that two requests for `DetailPageMapper` return the same instance and that two requests for `PodcastPageMapper` return different ones. Finally, with distinct qualified and unqualified clients registered, it should confirm that `PodcastDestinationApi` is built with the qualified one.

@@ -7,6 +7,13 @@
  * bookmark flow use case, from the other modules in this list. Koin resolves every get() lazily
  * when an instance is first requested, so definitions may refer to each other across modules
  * regardless of declaration order.
+ *
+ * A class whose constructor parameters are all resolved by type is declared with singleOf or
+ * factoryOf and a constructor reference, so its definition only states the class and its
+ * lifetime. A lambda is kept where a definition does more than that: the registry lookup, the
+ * settings read and the API with its qualified HTTP client. Constructor references also make
+ * Koin resolve parameters that have default values, so a class relying on such a default needs
+ * a lambda as well.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.di
 
@@ -36,6 +43,7 @@
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 private val amaliaModule =
@@ -56,111 +64,46 @@
 private val mapperModule =
     module {
         // Single instance, shared by PodcastHomeSectionMapper and DetailEpisodeMapper through
-        // their get() calls.
-        single<PodcastTileMapper> {
-            PodcastTileMapper()
-        }
-        single<PodcastHomeSectionMapper> {
-            PodcastHomeSectionMapper(
-                podcastTileMapper = get(),
-            )
-        }
-        single<DetailEpisodeMapper> {
-            DetailEpisodeMapper(
-                tileMapper = get(),
-            )
-        }
-        single<DetailHighlightMapper> {
-            DetailHighlightMapper()
-        }
+        // their constructor parameters.
+        singleOf(::PodcastTileMapper)
+        singleOf(::PodcastHomeSectionMapper)
+        singleOf(::DetailEpisodeMapper)
+        singleOf(::DetailHighlightMapper)
         // Receives the single DetailEpisodeMapper and DetailHighlightMapper, so the detail page
         // and the detail use case work with the same episode mapper instance.
-        single<DetailPageMapper> {
-            DetailPageMapper(
-                episodeMapper = get(),
-                highlightMapper = get(),
-            )
-        }
+        singleOf(::DetailPageMapper)
         // Unlike the singles above, these factories build a new mapper each time one is injected.
-        factory<PodcastFeaturedMapper> { PodcastFeaturedMapper(get()) }
-        factory<PodcastSectionMapper> { PodcastSectionMapper() }
-        factory<PodcastMetaMapper> { PodcastMetaMapper() }
-        // The three positional get() calls are typed by the constructor's parameter types, so
-        // reordering constructor parameters keeps this working only if their types stay distinct.
-        factory<PodcastPageMapper> { PodcastPageMapper(get(), get(), get()) }
+        factoryOf(::PodcastFeaturedMapper)
+        factoryOf(::PodcastSectionMapper)
+        factoryOf(::PodcastMetaMapper)
+        factoryOf(::PodcastPageMapper)
     }
 
 private val dataModule =
     module {
         // Shared factory for creating detail page paging sources; its two dependencies are
         // resolved by type on first use.
-        single<PodcastDetailPagePagingSource.Factory> {
-            PodcastDetailPagePagingSource.Factory(get(), get())
-        }
+        singleOf(PodcastDetailPagePagingSource::Factory)
         single<PodcastDestinationApi> {
             // The qualifier selects the named client; without it Koin would look for an
-            // unqualified AmaliaHttpClient definition instead.
+            // unqualified AmaliaHttpClient definition instead. singleOf cannot pass a qualifier,
+            // so this definition has to stay a lambda.
             val client = get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)
             PodcastDestinationApi(client)
         }
-        factory<AmaliaPodcastDestinationToggleBookmarkUsecase> {
-            AmaliaPodcastDestinationToggleBookmarkUsecase(get())
-        }
+        factoryOf(::AmaliaPodcastDestinationToggleBookmarkUsecase)
         // A new use case per injection; it pulls in the settings, the paging source factory, the
         // detail mappers and the bookmark flow use case defined in this list. Any dependency not
         // declared in these modules must come from another loaded module, otherwise Koin throws
         // when this is resolved.
-        factory<AmaliaPodcastDestinationGetDetailPageUseCase> {
-            AmaliaPodcastDestinationGetDetailPageUseCase(
-                dataSettings = get(),
-                pagingSourceFactory = get(),
-                getInProgressItems = get(),
-                filterPodcasts = get(),
-                detailPageMapper = get(),
-                detailEpisodeMapper = get(),
-                createBookmarksFlow = get(),
-            )
-        }
-        factory<PodcastDestinationCreateBookmarksFlowUsecase> {
-            PodcastDestinationCreateBookmarksFlowUsecase(
-                bookmarkProvider = get(),
-            )
-        }
-        factory<AmaliaPodcastDestinationFavouriteSeriesUseCase> {
-            AmaliaPodcastDestinationFavouriteSeriesUseCase(
-                getFavouriteStateUseCase = get(),
-                saveFavouriteUseCase = get(),
-                deleteFavouriteUseCase = get(),
-                platformMessageHandler = get(),
-            )
-        }
-        factory<AmaliaPodcastDestinationResetEpisodeProgressUseCase> {
-            AmaliaPodcastDestinationResetEpisodeProgressUseCase(
-                playerHistoryRepository = get(),
-                playerHistoryKeyProvider = get(),
-            )
-        }
+        factoryOf(::AmaliaPodcastDestinationGetDetailPageUseCase)
+        factoryOf(::PodcastDestinationCreateBookmarksFlowUsecase)
+        factoryOf(::AmaliaPodcastDestinationFavouriteSeriesUseCase)
+        factoryOf(::AmaliaPodcastDestinationResetEpisodeProgressUseCase)
         // Gets the API single and the home section mapper from this list, while its media,
         // favourites and episode dependencies must be supplied by other loaded modules.
-        factory<AmaliaPodcastDestinationGetHomePageUseCase> {
-            AmaliaPodcastDestinationGetHomePageUseCase(
-                filterPodcastUsecase = get(),
-                amaliaPodcastApi = get(),
-                podcastHomeSectionMapper = get(),
-                getInProgressMediaUseCase = get(),
-                getContinueListeningMediaUseCase = get(),
-                getFavouritesUseCase = get(),
-                createBookmarksUsecase = get(),
-                episodeRepository = get(),
-            )
-        }
-        factory<AmaliaPodcastDestinationGetEpisodePageUseCase> {
-            AmaliaPodcastDestinationGetEpisodePageUseCase(
-                api = get(),
-                bookmarksFlowUseCase = get(),
-                mapper = get(),
-            )
-        }
+        factoryOf(::AmaliaPodcastDestinationGetHomePageUseCase)
+        factoryOf(::AmaliaPodcastDestinationGetEpisodePageUseCase)
     }
 
 private val reportingModule =
